The message slide always animates the same way: it fades in over 400 ms, and on exit it fades out over 400 ms while shrinking to 75% of its size. These numbers are hard-coded in several places. A subclass or a caller that wants a quicker message, or a gentler exit that shrinks less, has to copy and override both animation builders. Make the duration and the exit scale adjustable for each slide. The current values stay the default, so existing slides look exactly as they do now. Reject values that make no sense.

The slide builds two animator sets. The entering set is a single `ObjectAnimator` on `View.ALPHA` from 0 to 1, with `setDuration(400)`. The exiting set plays three animators together: alpha from 1 to 0, and `SCALE_X` and `SCALE_Y` from 1f to 0.75f. Each of the three is given `setDuration(400)`. That makes four literal 400s and two literal 0.75s, and the comments and the class header repeat the same numbers. Nothing on the slide lets anyone change them.

This matters because the class is meant to be a base. Subclasses already hook into it, and the no-feedback slide, for example, extends it and calls `super.onEnteringSlide()`. Today a subclass that wants a faster or softer transition must override `getSlideEnteringAnimation` and `getSlideExitingAnimation` in full. That means copying the hardware-layer listener, the pivot setup and the three parallel animators just to change two numbers. That duplication is where mistakes creep in, such as forgetting to clear the layer on cancel.

I want two values on the slide. The first is the duration shared by both animations. The second is the scale the exit animation shrinks to. Both start at today's numbers, and the builders read them each time they build a set. I expose them as public static constants, `DEFAULT_ANIMATION_DURATION` set to 400 and `DEFAULT_EXIT_SCALE` set to 0.75f, so tests and other code can refer to the defaults by name instead of repeating the literals.

The values themselves live in protected fields, `mAnimationDuration` and `mExitScale`. This matches the existing `mInterpolator` and `mTextView`, which are also protected for subclasses. Public setters and getters sit next to them so that code outside the class hierarchy can adjust a slide too. The setters validate. A subclass that assigns the field directly skips that check, but that is already true of `mInterpolator`. I accept it for consistency with how the class exposes its other knobs.

There are other ways to do this. One is to add constructor parameters. But every subclass constructor currently calls `super(context, parent)`, so an overload would be needed, and callers could still not tune a slide they did not build. Another is protected methods such as a `getExitScale()` for subclasses to override. That works for subclasses but not for callers, and it hides the value behind inheritance for what is really just data. Setters cover both cases, and a subclass can simply call them from its own constructor. I also considered one duration for entering and another for exiting. Today the two are always equal, and the task only asks for one knob, so a single shared duration keeps the change small.

Validation follows from what the animators accept. A negative duration would make `ObjectAnimator.setDuration` throw only later, when the set is built, far from the code that chose the value. So `setAnimationDuration` rejects it at once with an `IllegalArgumentException` that names the value. A duration of zero is allowed: the animators jump straight to their end values, which is a reasonable way to switch animation off.

For the scale, a negative value would mirror the view around its pivot. NaN or infinity would break the scale properties. So `setExitScale` rejects NaN, infinite and negative values. Zero is allowed and makes the slide vanish into its centre. Values above 1 are allowed too and turn the exit into a grow-and-fade. Nothing in the exit builder assumes the view gets smaller, so forbidding that would be an arbitrary limit.

The values are read when the animator set is built, not when it runs. So changing them affects only sets built after the call. A set that is already built, or already running, keeps the numbers it captured. I say this in the setter javadoc. It works the same way as the pivot, which the existing comment already describes as measured when the exit animation is built.

Under the current lines, a slide whose view is 200 px tall and 300 px wide behaves like this. It fades from alpha 0 to 1 in 400 ms. On exit it fades to 0 and shrinks around its centre to 150 px by 225 px, also in 400 ms. With no setter called, the new lines give exactly the same result, because the fields start at 400 and 0.75f. After `setAnimationDuration(250)` and `setExitScale(0.9f)`, the same view fades in over 250 ms. On exit it fades out over 250 ms and ends at 180 px by 270 px. Calling `setExitScale(-0.5f)` or `setAnimationDuration(-1)` throws, and the slide keeps its previous values.

Several other places must change along with the builders. The four `setDuration(400)` calls become `setDuration(mAnimationDuration)`. The two `0.75f` end values become `mExitScale`. Three comments would become false and need rewording. The class header says the fade-in takes 400 ms and the exit shrinks to 75%; it now gives these as defaults and says they can be changed. The comment above the scale animators gives 75% and the 200-to-150 px example; it now marks these as the default. The comment before the three `play` calls says everything finishes after 400 ms; it now says the configured duration. The remark comparing 75% with the two-button slide's 85% still holds for the default, so I keep it.

Nothing that callers rely on changes. The constructor signature, the `mInterpolator` and `mTextView` fields, and the three overridden methods keep their names and return types. The hardware-layer listeners are untouched. The no-feedback subclass compiles as before and animates as before, because it never touches the new values.

A test should pin down four things. First, a fresh slide reports 400 and 0.75f. Second, its exit set has three child animators, each lasting 400 ms, with the scale animators ending at 0.75f. Third, after the setters are called, newly built sets use the new duration and end scale. A set built before the call keeps the old values. Fourth, a negative duration, a negative scale, NaN and infinity each throw, and the stored values do not change. A duration of zero and a scale of zero should both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Base slide that holds only a message, and subclasses set its text through the protected
  * mTextView. Its animations mirror the two-button slide. onEnteringSlide makes the view
- * transparent, and the entering animation fades it in over 400 ms. The exiting animation fades it
- * out while shrinking it to 75% around its centre. A hardware layer is held only while each
- * animation runs.
+ * transparent, and the entering animation fades it in, by default over 400 ms. The exiting
+ * animation fades it out while shrinking it, by default to 75%, around its centre. The duration
+ * and the exit scale can be changed per slide through setAnimationDuration and setExitScale.
+ * A hardware layer is held only while each animation runs.
  */
 package com.belriza.simplesearchlauncher.adapter.view;
 
@@ -27,8 +28,16 @@
  */
 public class TextSlide extends Slide {
 
+    /** Duration in milliseconds of the entering and exiting animations unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /** Scale the exiting animation shrinks the view to unless changed. */
+    public static final float DEFAULT_EXIT_SCALE = 0.75f;
+
     protected TimeInterpolator mInterpolator = new DecelerateInterpolator();
     protected TextView mTextView;
+    protected long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    protected float mExitScale = DEFAULT_EXIT_SCALE;
 
     public TextSlide(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent only supplies layout params and the view
@@ -36,6 +45,43 @@
         super(LayoutInflater.from(context).inflate(R.layout.search_feedback_text_slide, parent, false));
 
         mTextView = (TextView) mView.findViewById(R.id.feedback_text);
+    }
+
+    /**
+     * Sets the duration of both the entering and the exiting animation. Only animations built
+     * after this call use the new value.
+     *
+     * @param durationMs duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the scale the exiting animation ends at, around the view's centre. Values below 1
+     * shrink the view and values above 1 grow it. Only animations built after this call use the
+     * new value.
+     *
+     * @param exitScale finite scale, zero or more
+     */
+    public void setExitScale(float exitScale) {
+        if (Float.isNaN(exitScale) || Float.isInfinite(exitScale) || exitScale < 0f) {
+            throw new IllegalArgumentException(
+                    "Exit scale must be finite and not negative: " + exitScale);
+        }
+        mExitScale = exitScale;
+    }
+
+    public float getExitScale() {
+        return mExitScale;
     }
 
     @Override
@@ -49,7 +95,7 @@
 
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mView, View.ALPHA, 0, 1);
         fadeIn.setInterpolator(mInterpolator);
-        fadeIn.setDuration(400);
+        fadeIn.setDuration(mAnimationDuration);
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.addListener(new Animator.AnimatorListener() {
@@ -84,22 +130,24 @@
 
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mView, View.ALPHA, 1, 0);
         fadeOut.setInterpolator(mInterpolator);
-        fadeOut.setDuration(400);
+        fadeOut.setDuration(mAnimationDuration);
 
         // The pivot is the centre as measured when the exit animation is built, so a later size
         // change is not reflected.
         mView.setPivotY(mView.getHeight() / 2.0f);
         mView.setPivotX(mView.getWidth() / 2.0f);
 
-        // Shrinks to 75%, further than the two-button slide's 85%, e.g. a 200 px tall view ends
-        // 150 px tall.
-        final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mView, View.SCALE_X, 1f, 0.75f);
+        // By default shrinks to 75%, further than the two-button slide's 85%, e.g. a 200 px tall
+        // view ends 150 px tall. The end scale is mExitScale as set when the animation is built.
+        final ObjectAnimator scaleDownX =
+                ObjectAnimator.ofFloat(mView, View.SCALE_X, 1f, mExitScale);
         scaleDownX.setInterpolator(mInterpolator);
-        scaleDownX.setDuration(400);
+        scaleDownX.setDuration(mAnimationDuration);
 
-        final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1f, 0.75f);
+        final ObjectAnimator scaleDownY =
+                ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1f, mExitScale);
         scaleDownY.setInterpolator(mInterpolator);
-        scaleDownY.setDuration(400);
+        scaleDownY.setDuration(mAnimationDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -122,8 +170,8 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // No order is set between the three play calls, so all start together and finish after 400
-        // ms.
+        // No order is set between the three play calls, so all start together and finish after
+        // the configured duration.
         animatorSet.play(fadeOut);
         animatorSet.play(scaleDownX);
         animatorSet.play(scaleDownY);
